Servers in the list carry a speed value, but the class gives it no meaning beyond a bare integer. The default of Integer.MAX_VALUE quietly stands for "not measured yet", and each screen has to know that. There is no way to tell whether a server has a usable measurement or to sort servers fastest first with unmeasured ones last. There is also no coarse rating to show in the list, and no way to clear a stale measurement before pinging again. The server description should offer these, without changing the parsed format or what getSpeed and setSpeed do.

The class is a plain Gson bean for one entry of the server list. All fields are filled from the JSON keys b01 to b05 or from keys named like the field. The one field with behaviour of its own is speed. It starts at Integer.MAX_VALUE and, because the no-argument constructor exists, Gson keeps that initializer for parsed objects. The ping code elsewhere reads getIpAddr and later calls setSpeed with what it measured. So the intended meaning is clear from the code, but only implicitly: MAX_VALUE means "no measurement yet" and any other value is a latency, presumably in milliseconds.

That implicit meaning causes trouble for every consumer. The list activity iterates over ServerInfo objects and the view model casts a parsed result to a list of them. Whoever sorts or renders that list has to repeat the rule "MAX_VALUE means unknown" by hand. There is also a second hole. Nothing stops setSpeed from receiving a negative number, and a failed ping probably records something like -1, though that still has to be checked in the ping code. A naive ascending sort on getSpeed then puts exactly the failed servers at the top.

Take four servers with ids 1 to 4 and speeds 120, Integer.MAX_VALUE, 45 and -1. Sorting by Integer.compare on getSpeed yields id 4 (-1), id 3 (45), id 1 (120), id 2 (MAX_VALUE). The server that failed comes first, which is the opposite of what a "fastest first" list wants.

I want the class to own this rule, since the rule is about what the speed field means. I will give the unknown value a name, SPEED_UNKNOWN, equal to Integer.MAX_VALUE, and use it in the field initializer. The stored default stays identical, so parsed and freshly constructed objects behave as before. On top of it, one private static check decides whether an int is a usable measurement: not negative and not the unknown marker. The public hasSpeed method and the rating both go through that check, so the two cannot drift apart.

For ordering, I add a static comparator, BY_SPEED. It puts servers with a usable measurement before those without, orders measured ones by ascending speed, and breaks ties, including among the unmeasured, by id. For the example above it gives id 3 (45), id 1 (120), then id 2 and id 4, both unknown, in id order. The order is stable and predictable regardless of how the list arrived from the server.

I considered making the class implement Comparable instead. But "natural order by latency" is not an identity of a server. Two servers with equal speed are not the same server, and a compareTo that disagrees with equality invites subtle bugs in sorted sets. A named comparator says exactly what it orders by. It is an anonymous class rather than a lambda because the file is written in a conservative Java style and this works at any language level.

For display, I add a nested SpeedLevel enum with EXCELLENT, GOOD, FAIR, POOR and UNKNOWN. Its static of(int) method uses limits of 100, 300 and 600, each compared with strict less-than. A speed of 45 is EXCELLENT, 120 is GOOD, 300 is FAIR because it is not below 300, 600 and above are POOR, and -1 or MAX_VALUE are UNKNOWN. The instance method getSpeedLevel simply passes the current speed to it. Keeping the thresholds inside the enum, as private constants after the values, means list screens can show bars or colours without each inventing its own cut-offs.

I also add resetSpeed, which puts the field back to SPEED_UNKNOWN. When the list is pinged again, old measurements should not linger and make a server look fast while a new ping is pending. It is a separate method rather than a special argument to setSpeed, so setSpeed keeps storing exactly the value it is given, as the ping code relies on today.

Serialization is the main thing I must not disturb. Gson skips static fields by default, so SPEED_UNKNOWN, BY_SPEED and the enum's private limits never appear in or get read from JSON. The nested enum is a type, not an instance field, so it adds nothing to the object's serialized shape. No instance field is added, renamed or re-annotated, and b05 still maps to speed. The constructor's comment about the speed default running for parsed objects stays true, because the default is the same value under a name.

The comment at the top of the file claims the class has no fields, methods or constructors of its own. It is plainly wrong, and with the new members it would be even more so. I will replace it with a short description of what the class holds. The speed field also gets a comment stating what its value means, since that is the whole point of this work.

Edge cases: Integer.MAX_VALUE set explicitly through setSpeed is treated as unknown, which matches the existing convention. A speed of 0 counts as measured and rates EXCELLENT. Negative values are rated UNKNOWN and sorted last, but getSpeed still returns them unchanged, so any caller that looks at raw values sees what it saw before. The comparator reads the fields directly, which is fine inside the class and avoids the final getters adding nothing. It does not accept null elements, the same as a sort on getSpeed would not.

A test should pin down the ordering for the four-server example, including that the two unknown servers come out as id 2 then id 4. It should check the boundaries of the rating at 99, 100, 299, 300, 599 and 600, plus 0, -1 and MAX_VALUE. It should confirm that a freshly constructed object and one parsed from JSON without b05 both report hasSpeed false. It should check that resetSpeed after setSpeed(50) makes hasSpeed false again. Finally, serializing an instance with Gson should produce no keys beyond those it produced before.

@@ -1,11 +1,44 @@
 /*
- * A final class with no fields, methods or constructors of its own.
+ * One server of the server list as delivered in JSON, together with the latency measured locally.
  */
 package ads.config;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public final class ServerInfo {
+    /**
+     * Value of the speed field while no latency has been measured for the server.
+     */
+    public static final int SPEED_UNKNOWN = Integer.MAX_VALUE;
+
+    /**
+     * Orders servers from the lowest measured speed to the highest. Servers without a usable
+     * measurement come last; equal speeds and unmeasured servers are ordered by id.
+     */
+    public static final Comparator<ServerInfo> BY_SPEED = new Comparator<ServerInfo>() {
+        @Override
+        public int compare(ServerInfo a, ServerInfo b) {
+            boolean aKnown = isMeasured(a.speed);
+            boolean bKnown = isMeasured(b.speed);
+            if (aKnown != bKnown) {
+                return aKnown ? -1 : 1;
+            }
+            if (aKnown) {
+                int bySpeed = Integer.compare(a.speed, b.speed);
+                if (bySpeed != 0) {
+                    return bySpeed;
+                }
+            }
+            return Integer.compare(a.id, b.id);
+        }
+    };
+
+    private static boolean isMeasured(int speed) {
+        return speed >= 0 && speed != SPEED_UNKNOWN;
+    }
+
     /**
      * Gson uses this no-argument constructor when one exists, so field initializers such as the
      * speed default also run for parsed objects.
@@ -23,8 +56,11 @@
     @SerializedName("b03")
     private String city;
     private String ipAddr;
+    /**
+     * Last measured latency, lower is faster; SPEED_UNKNOWN until a measurement is stored.
+     */
     @SerializedName("b05")
-    private int speed = Integer.MAX_VALUE;
+    private int speed = SPEED_UNKNOWN;
     private int status;
     private int ratio;
     private String serverName;
@@ -71,6 +107,17 @@
         return speed;
     }
 
+    /**
+     * Returns whether speed holds a usable measurement: neither SPEED_UNKNOWN nor negative.
+     */
+    public final boolean hasSpeed() {
+        return isMeasured(speed);
+    }
+
+    public final SpeedLevel getSpeedLevel() {
+        return SpeedLevel.of(speed);
+    }
+
     public final int getStatus() {
         return status;
     }
@@ -115,7 +162,45 @@
         this.speed = speed;
     }
 
+    /**
+     * Forgets the last measurement, for example before the servers are measured again.
+     */
+    public final void resetSpeed() {
+        this.speed = SPEED_UNKNOWN;
+    }
+
     public final void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Coarse rating of a speed value, for showing signal bars or colours in server lists.
+     */
+    public enum SpeedLevel {
+        EXCELLENT,
+        GOOD,
+        FAIR,
+        POOR,
+        UNKNOWN;
+
+        private static final int EXCELLENT_LIMIT = 100;
+        private static final int GOOD_LIMIT = 300;
+        private static final int FAIR_LIMIT = 600;
+
+        public static SpeedLevel of(int speed) {
+            if (!isMeasured(speed)) {
+                return UNKNOWN;
+            }
+            if (speed < EXCELLENT_LIMIT) {
+                return EXCELLENT;
+            }
+            if (speed < GOOD_LIMIT) {
+                return GOOD;
+            }
+            if (speed < FAIR_LIMIT) {
+                return FAIR;
+            }
+            return POOR;
+        }
+    }
 }
